The picture-viewer test checks the picture list carefully: the number of image views, each one's colour, and that the back control closes the viewer. The profile-map half gets much less. It reads only the first child's colour and never checks how many pictures appear or whether back closes the map. It also sits at the tail of the same test, so a failure in the picture list hides whether the map works at all. The map should be checked as thoroughly as the list and reported as its own case.

The single test does two jobs. First it opens the 1001 card, follows the thumbnail and checks the resulting intent. It builds a ShowProfileActivity and asserts the title "机场图片", a child count of 2, the colours 0xff0000ff and 0xff00ff00, and that clicking show_profile_back leaves the viewer finishing. Then, in the same method, it opens the 1002 card and taps profile_map. It checks that flag is false and airportId is 1002, builds a second viewer, asserts the title "轮廓图", and casts child 0 of show_profile_content to an ImageView to compare its colour with 0xffff00ff.

The second half checks much less than the first. Suppose the map viewer added the map picture twice, or added an extra view after it. The test still passes, because only getChildAt(0) is read. Suppose the first child were not an ImageView at all. The failure would be a ClassCastException from the cast rather than an assertion that says what was expected. The back control is never tried on the map viewer, although flag false probably takes a different setup path inside the activity. And because the map checks come after the picture-list checks in one method, any failure in the 1001 part stops the run before the map is looked at.

I want the same set of checks for both viewers and each path in its own test. The natural way is a helper that takes the viewer, the expected title and the expected colours in order. It asserts the title, asserts that the content holds exactly as many children as colours were given, and then checks each child in turn. For each child it first asserts that it is an ImageView, with a message naming the index, and then compares loadedColor against the expected colour, again with the index in the message. A varargs int parameter suits this: the picture list passes two colours and the map passes one. A second small helper clicks show_profile_back and asserts isFinishing, so both viewers close the same way.

I could instead copy the first half's assertions into the map half by hand. That would repeat the LinearLayout lookup, the count and the per-child cast, and the two halves would drift again the next time one of them is tightened. A shared helper keeps the two viewers checked identically. The existing loadedColor helper stays as it is, since it already waits for the TransitionDrawable and reads the centre pixel.

Splitting the map path into its own test, profileMapLoadsFromTheFileHost, costs one more login. The StubServer is started in setUp and stopped in tearDown around each test, so the new test gets a fresh server and a fresh main screen. It logs in with the same "pilot" / "123456" pair and opens card "1002" as before. It keeps the flag check with its default of true, along with the comment explaining why, and keeps the airportId check. The original test loses its map half and is renamed picturesLoadFromTheFileHost, because the old name no longer fits. No check is dropped. The title, count, colours and back behaviour of the picture list are all still asserted, now through the helper. The map gains two checks: a count of exactly one, and closing on back.

Here is what the sharpened map check does. If the map viewer holds one ImageView whose centre pixel is 0xffff00ff, the old and new code both pass. If it holds two image views, the old code passes without noticing. The new code fails with the count assertion, expected 1 but was 2. If child 0 is some other view type, the old code throws ClassCastException. The new code fails the assertTrue with "child 0 is not an image view". For the picture list with the expected two blue and green pictures, both versions pass. A swapped order would fail on "colour of picture 0" with the colours shown.

One subtlety is the assertEquals overloads. The colours are ints, and the message form resolves to assertEquals(String, long, long), just as the existing unmessaged calls resolve to the long overload. Values such as 0xff0000ff are negative ints, and widening keeps them equal to the pixel values getPixel returns, so the comparison behaves as before. The count comparison is colors.length against getChildCount(), both ints, so nothing changes there either.

The helper needs android.view.View to hold the child before the instanceof check, so that import is added next to the graphics imports. LinearLayout stays in use inside the helper, and GlideBitmapDrawable and TransitionDrawable stay in loadedColor.

Two comments become wrong once the test is split. The file header says one test opens two cards and follows both controls, so it needs to describe two tests and mention the back check on each viewer. The comment on the flag check points to "the profile map below" in the same method. It now has to refer to the profile-map test below instead.

A few things remain open for a future test, and I leave them out here because nothing in these lines shows what the server would return. One is whether a map intent carries no "pics" extra at all. Another is what a card without pictures sends. The split and the shared checks are the whole of this change.

@@ -2,9 +2,10 @@
  * Robolectric test of the picture viewer, run with native graphics so that bitmaps Glide decodes
  * have real pixels whose colours can be compared. A StubServer started and stopped around each
  * test serves the login, airport data and picture files. The test opens two airport cards from the
- * main screen, follows the thumbnail to the picture list and the profile-map control to the
- * profile map, checks the extras each tap sends, then builds ShowProfileActivity from those
- * intents and compares the colour of each loaded picture.
+ * main screen: one test follows the thumbnail to the picture list, the other follows the
+ * profile-map control to the profile map. Each checks the extras its tap sends, builds
+ * ShowProfileActivity from that intent, checks that exactly one image view per expected picture
+ * is shown with the expected colour, and that the back control closes the viewer.
  */
 package com.pelnolio;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,8 +60,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks the viewer's title and that its content holds exactly one image view per expected
+     * colour, each showing that colour once its picture has arrived, in the order given.
+     */
+    private static void assertShows(ShowProfileActivity viewer, String title, int... colors) {
+        assertEquals(title, AirportActivityTest.text(viewer, R.id.show_profile_title));
+        LinearLayout content = viewer.findViewById(R.id.show_profile_content);
+        assertEquals(colors.length, content.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            View child = content.getChildAt(i);
+            assertTrue("child " + i + " is not an image view", child instanceof ImageView);
+            assertEquals("colour of picture " + i, colors[i], loadedColor((ImageView) child));
+        }
+    }
+
+    /** Taps the viewer's back control and checks that the viewer closes. */
+    private static void assertClosesOnBack(ShowProfileActivity viewer) {
+        viewer.findViewById(R.id.show_profile_back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
-    public void picturesAndProfileMapLoadFromTheFileHost() throws Exception {
+    public void picturesLoadFromTheFileHost() throws Exception {
         MainActivity main = AppFlows.loginToMain("pilot", "123456");
         AirportActivity general = AirportActivityTest.card(main, "1001");
         ImageView thumbnail = general.findViewById(R.id.tyjc_pic);
@@ -67,20 +90,19 @@
         assertEquals(0xff0000ff, loadedColor(thumbnail));
         thumbnail.performClick();
         Intent pictures = AppFlows.awaitStarted(ShowProfileActivity.class);
-        // flag true asks for the list of pictures named in "pics"; the profile map below sends
-        // false with an airport id instead.
+        // flag true asks for the list of pictures named in "pics"; the profile map test below
+        // checks that the map sends false with an airport id instead.
         assertTrue(pictures.getBooleanExtra("flag", false));
         assertEquals(Arrays.asList("airport_1001_a.png", "airport_1001_b.png"), pictures.getStringArrayListExtra("pics"));
         ShowProfileActivity viewer = Robolectric.buildActivity(ShowProfileActivity.class, pictures).setup().get();
-        assertEquals("机场图片", AirportActivityTest.text(viewer, R.id.show_profile_title));
-        LinearLayout content = viewer.findViewById(R.id.show_profile_content);
         // One image view is added for each picture name, in the order sent.
-        assertEquals(2, content.getChildCount());
-        assertEquals(0xff0000ff, loadedColor((ImageView) content.getChildAt(0)));
-        assertEquals(0xff00ff00, loadedColor((ImageView) content.getChildAt(1)));
-        viewer.findViewById(R.id.show_profile_back).performClick();
-        assertTrue(viewer.isFinishing());
+        assertShows(viewer, "机场图片", 0xff0000ff, 0xff00ff00);
+        assertClosesOnBack(viewer);
+    }
 
+    @Test
+    public void profileMapLoadsFromTheFileHost() throws Exception {
+        MainActivity main = AppFlows.loginToMain("pilot", "123456");
         AirportActivity transport = AirportActivityTest.card(main, "1002");
         transport.findViewById(R.id.profile_map).performClick();
         Intent profile = AppFlows.awaitStarted(ShowProfileActivity.class);
@@ -88,7 +110,8 @@
         assertFalse(profile.getBooleanExtra("flag", true));
         assertEquals(1002, profile.getIntExtra("airportId", 0));
         ShowProfileActivity map = Robolectric.buildActivity(ShowProfileActivity.class, profile).setup().get();
-        assertEquals("轮廓图", AirportActivityTest.text(map, R.id.show_profile_title));
-        assertEquals(0xffff00ff, loadedColor((ImageView) ((LinearLayout) map.findViewById(R.id.show_profile_content)).getChildAt(0)));
+        // The profile map is a single picture, so exactly one image view is expected.
+        assertShows(map, "轮廓图", 0xffff00ff);
+        assertClosesOnBack(map);
     }
 }
